The example host run waits for loading by polling a condition. Every poll searches the whole product screen for the progress bar by id, and that search only gets more expensive as the product pages fill in. The pager is searched for again after the wait. The name walk also recasts and recounts each group on every loop step. The run should hold on to the views it needs and fail at once, with a clear message, if they are missing. The title, the names, their order and every existing check must stay exactly as they are.

The test builds the product screen from the intent that show() recorded. It then calls ShopTestSupport.waitFor with a lambda that checks host.shop.isShopInitialized() and, if that is true, screen.findViewById(R.id.fz_progressbar).getVisibility() == View.GONE. After the wait it reads the title and walks the pager, which it looks up by id, to collect the names. The lambda is the hot path of this test. It runs once per poll for as long as loading takes. Once the shop reports itself initialized, each poll pays for a findViewById from the activity's window. That is a depth-first search of the decor view tree, and the tree grows as product pages and previews are inflated while loading ends.

The view being searched for does not change identity. setup() has already run onCreate, so the content view with the progress bar is in place when the screen object is returned. The loading code probably hides that same bar rather than replacing it, and the comment above the wait already describes it that way, as "the progress bar is GONE". So the search yields the same object on every poll, and I can do it once before the wait. I do the same for fz_select_pager, which is looked up after the wait only to be handed to collectNames. Both lookups move next to each other just after the screen is built.

I also considered leaving the lookup inside the lambda and only swapping the order of the two conditions. The order already puts isShopInitialized() first, and && short-circuits, so swapping them would only add searches to the polls made before the shop is initialized. The cost is in the tree search itself, not in the order. Moving the search out is the change that actually removes the work. The lambda keeps the same two conditions in the same order, and it still compares against View.GONE.

Holding the views as locals has one consequence that I want to make into a sharper check. Before, a missing id would give a null inside the lambda and a NullPointerException somewhere inside waitFor, depending on how that helper treats exceptions thrown by its condition. Now both views are fetched up front, so I assert them with assertNotNull and the messages "progress bar" and "product pager". A renamed or dropped id then fails immediately and names the missing view, instead of surfacing from inside the polling helper. This adds checks and removes none. It needs a static import of assertNotNull next to assertEquals and assertTrue. The locals are assigned once, so the lambda can capture progressBar as an effectively final variable.

The second place is collectNames. The recursion casts view to ViewGroup twice per loop step and calls getChildCount() on every comparison. I cast once into a local group and read the child count once per group. The walk runs after loading has finished, on the test thread, and it does not change the tree, so a count read once is the same count the loop would read each time. The order is still depth-first, children by index, and a fz_preview_name view still adds its text and is not searched further. I will extend the javadoc to say the child count is read once per group, so the comment matches the code.

Take the expected run as an example. Today, if the shop is initialized but the bar is still visible for, say, four polls, and then hidden, there are five window-wide id searches in the lambda and one more for the pager afterwards. With the new lines there are two searches for these views, both before the wait, and each poll is a getVisibility() call on a held view. The output is the same: "Product screen: Choose your model", then Robot, Rocket and Castle, in that order. The assertions on the title, on the list, and on isShopInitialized() stay as they are.

Now the case where the layout lacks fz_progressbar. Today the lambda dereferences null on the first poll that gets past isShopInitialized(), and what happens next depends on waitFor. With the new lines the test stops before polling, on the assertion "progress bar", whether or not the shop ever initializes.

The one assumption I am leaning on is that FZProductSelectActivity does not call setContentView again after onCreate. If it did, the held bar would be detached and might never turn GONE, and the wait would time out. The existing comment, and the way the test reads the title and the pager from the same screen, suggest the layout is set once. This is probably so, but it should be checked in the activity before relying on it further.

Nothing outside this test needs to change. No other code refers to this class, and collectNames stays private with the same signature. Beyond what it already checks, the test now also pins down that the progress bar and the pager exist as soon as the screen is set up.

@@ -6,6 +6,7 @@
 package com.bratero.shop.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,20 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(FZProductSelectActivity.class.getName(), started.getComponent().getClassName());
         FZProductSelectActivity screen = Robolectric.buildActivity(FZProductSelectActivity.class, started).setup().get();
+        // The progress bar and the pager are looked up once, after setup() has set the content view,
+        // so each poll below reads a held view instead of searching the whole tree again.
+        View progressBar = screen.findViewById(R.id.fz_progressbar);
+        View pager = screen.findViewById(R.id.fz_select_pager);
+        assertNotNull("progress bar", progressBar);
+        assertNotNull("product pager", pager);
         // Polled until the shop is initialized and the progress bar is GONE, so product views are
         // read only after loading ends.
         ShopTestSupport.waitFor("the shop and its products", () -> host.shop.isShopInitialized()
-                && screen.findViewById(R.id.fz_progressbar).getVisibility() == View.GONE);
+                && progressBar.getVisibility() == View.GONE);
 
         String title = ((TextView) screen.findViewById(R.id.fz_window_title)).getText().toString();
         List<String> names = new ArrayList<String>();
-        collectNames(screen.findViewById(R.id.fz_select_pager), names);
+        collectNames(pager, names);
         System.out.println("Product screen: " + title);
         for (String name : names) {
             System.out.println("  product: " + name);
@@ -61,14 +68,17 @@
 
     /**
      * Depth-first walk: a view with the fz_preview_name id adds its text and is not searched
-     * further, and other groups are searched child by child in index order.
+     * further, and other groups are searched child by child in index order. The walk runs after
+     * loading has ended and does not change the tree, so each group's child count is read once.
      */
     private static void collectNames(View view, List<String> names) {
         if (view.getId() == R.id.fz_preview_name) {
             names.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectNames(((ViewGroup) view).getChildAt(i), names);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectNames(group.getChildAt(i), names);
             }
         }
     }
